The shared feed adapter repeats itself in ways that make it harder to extend. The two row kinds are bare 0 and 1, decided in one method and tested in another. The empty row for ad slots is built inline, so a layout that creates its own rows has to copy it. The list is filled with the same null-tolerant code in the constructor and in the maz-id update. The cover placeholder is written out three times in one call. The row kinds, the ad row and the list filling should each be stated once and be reusable by subclasses, with every layout behaving exactly as today.

The adapter serves two kinds of rows. `getItemViewType` returns 0 for a `Menu` and 1 for anything else. `onCreateViewHolder` then tests `viewType == 1` to build an empty, zero-sized `View` for the ad slot, and inflates `getItemLayout(viewType)` for everything else. The numbers mean something only because the two methods agree. Nothing ties them together, and a subclass that reasons about view types has to know the magic values.

I want to name the two kinds with protected constants, `VIEW_TYPE_MENU` and `VIEW_TYPE_AD`, holding the same values 0 and 1. Keeping the values matters. The mosaic layout overrides `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`, and it probably relies on its own numbering alongside or instead of the base one. With unchanged values, any subclass code that still writes 0 or 1 keeps working. Renumbering would be a behaviour change dressed up as a refactor. I also considered an enum, but view types have to be ints for `RecyclerView`, and an enum would only add conversions.

The ad row is the second duplication hazard. The inline block that creates an empty `View` with `RecyclerView.LayoutParams(0, 0)` lives inside `onCreateViewHolder`. A layout that overrides that method, as the mosaic one does, can't reach it without copying it. I'll move it into a protected `createAdViewHolder(ViewGroup)`, keeping the comment about the app serving no ads, and have the base `onCreateViewHolder` return it when the view type is `VIEW_TYPE_AD`. `ItemViewHolder`'s constructor is package-private, but the named subclasses sit in the same package, so they can call the helper or keep building their own rows as they do now.

The third repetition is filling `items`. The constructor runs `if (items != null) this.items.addAll(items)`. `setUpdatedMazIdItems` runs `items.clear()` and then the same null-guarded `addAll` before `notifyDataSetChanged()`. I'll put the clear-and-fill into one `resetItems(ArrayList<? extends ItemNAd>)` that does not notify. The constructor must not notify, since no observer is registered yet. The maz-id update keeps its own `notifyDataSetChanged()` right after the call. The constructor will call this method, so I make it `protected final` to rule out a subclass override running before the subclass is initialised. It is protected rather than private because the mosaic layout has its own two-argument `setUpdatedMazIdItems`, which probably repeats the same filling and could then share it.

Clearing in the constructor is harmless. `items` is a freshly created empty list, so `clear()` does nothing and the result is identical. The wildcard parameter type accepts both the constructor's `ArrayList<? extends ItemNAd>` and the update's `ArrayList<Menu>`, so neither call site needs a cast.

Inside `bindMenu`, `R.drawable.img_placeholder` appears three times: for the immediate `setImageResource` and as both the placeholder and the error image of the `ImageOptions`. A local `placeholder` variable says once that all three are the same drawable. It is a local and not a static field because `R` fields are not always compile-time constants in every module setup, and a local avoids that question entirely. I leave `ImageOptions` created per bind, as now. I can't assume it is safe to share between image views.

Take a list of two entries, a `Menu` at position 0 and a plain `ItemNAd` ad entry at position 1. Today `getItemViewType(0)` gives 0 and `getItemViewType(1)` gives 1. Position 1 gets an empty zero-sized view, and position 0 gets the inflated `getItemLayout(0)` row sized by `sizeRow`. After the change the calls return `VIEW_TYPE_MENU` and `VIEW_TYPE_AD`, which are still 0 and 1. Position 1 gets the same empty view, now from `createAdViewHolder`, and position 0 gets the same inflated and sized row. Binding is unchanged: `onBindViewHolder` still tests `instanceof Menu` before casting. I keep that test rather than switching to the view type, because the cast needs it and the mosaic subclass changes what the view type means.

Next, `setUpdatedMazIdItems(null)`. Today it clears the list, skips the `addAll`, and notifies, leaving `getItemCount()` at 0. After the change `resetItems(null)` clears and skips, and the notify follows, so the count is again 0. A constructor given `null` items yields an empty adapter in both versions. One given three menus yields those three in the same order.

Nothing outside the adapter needs to change. The anonymous subclasses built in the theme list and search screens pass the same seven constructor arguments and only implement `getItemLayout`. The mosaic adapter's overrides keep their signatures, since no public or protected member is renamed or removed. `setUpdatedMazIdItems` keeps its signature, its replacement semantics and its full-refresh notification, which the theme list probably relies on when a maz-id feed updates.

A test should pin down a few things. `getItemViewType` must still return exactly 0 for a `Menu` and 1 for a non-menu entry. The holder created for view type 1 must wrap a view whose layout params are 0 by 0. The adapter must stay empty after construction with `null`, and must hold exactly the new items after `setUpdatedMazIdItems`, with one data-set-changed notification. I would also check that a bound row's cover receives `img_placeholder` as its immediate image, so the placeholder variable really feeds all three uses.

@@ -32,6 +32,11 @@
  */
 public abstract class MenuItemAdapter extends RecyclerView.Adapter<MenuItemAdapter.ItemViewHolder> {
 
+    /** The view type of a row that shows a menu item. */
+    protected static final int VIEW_TYPE_MENU = 0;
+    /** The view type of an ad slot, which stays an empty row: the app serves no ads. */
+    protected static final int VIEW_TYPE_AD = 1;
+
     protected final Context context;
     protected final ArrayList<ItemNAd> items = new ArrayList<>();
     protected final Fragment fragment;
@@ -44,7 +49,7 @@
     protected MenuItemAdapter(Context context, ArrayList<? extends ItemNAd> items, Fragment fragment, int sectionIdentifier,
                               boolean isFromSave, String mazIdIdentifier, boolean isParentLocked) {
         this.context = context;
-        if (items != null) this.items.addAll(items);
+        resetItems(items);
         this.fragment = fragment;
         this.sectionIdentifier = sectionIdentifier;
         this.isFromSave = isFromSave;
@@ -66,21 +71,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof Menu ? 0 : 1;
+        return items.get(position) instanceof Menu ? VIEW_TYPE_MENU : VIEW_TYPE_AD;
     }
 
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            // An ad row: the app serves no ads, the row stays empty.
-            View empty = new View(parent.getContext());
-            empty.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-            return new ItemViewHolder(empty);
+        if (viewType == VIEW_TYPE_AD) {
+            return createAdViewHolder(parent);
         }
         View row = LayoutInflater.from(parent.getContext()).inflate(getItemLayout(viewType), parent, false);
         sizeRow(row, viewType);
         return new ItemViewHolder(row);
+    }
+
+    /** An ad row: the app serves no ads, the row stays an empty view that takes no space. */
+    protected ItemViewHolder createAdViewHolder(@NonNull ViewGroup parent) {
+        View empty = new View(parent.getContext());
+        empty.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return new ItemViewHolder(empty);
     }
 
     @Override
@@ -96,8 +105,9 @@
         if (tvTitle != null) tvTitle.setText(menu.getTitle());
         MazImageView ivCover = row.findViewById(R.id.ivCover);
         if (ivCover != null) {
-            ivCover.setImageResource(R.drawable.img_placeholder);
-            ivCover.loadImage(menu.getImage(), new ImageOptions(R.drawable.img_placeholder, TransformImage.CENTER_CROP, R.drawable.img_placeholder));
+            int placeholder = R.drawable.img_placeholder;
+            ivCover.setImageResource(placeholder);
+            ivCover.loadImage(menu.getImage(), new ImageOptions(placeholder, TransformImage.CENTER_CROP, placeholder));
             ivCover.setContentDescription(menu.getTitle());
         }
         ImageView ivLock = row.findViewById(R.id.ivLock);
@@ -120,9 +130,14 @@
 
     /** A maz-id feed's new items replace the shown ones. */
     public void setUpdatedMazIdItems(ArrayList<Menu> updatedMazIdItems) {
+        resetItems(updatedMazIdItems);
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the shown items with the given ones, none when null; the caller notifies the change. */
+    protected final void resetItems(ArrayList<? extends ItemNAd> newItems) {
         items.clear();
-        if (updatedMazIdItems != null) items.addAll(updatedMazIdItems);
-        notifyDataSetChanged();
+        if (newItems != null) items.addAll(newItems);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
